Setting up the framebuffer texture can fail without callers finding out. If GL cannot allocate the image, the object still keeps the texture name, so callers never try again. If attaching throws, the result still says success. A failed allocation should leave the object with no texture, without a new exception, and a failed attachment should be reported as a failure. GL errors pending before allocation should be logged, not blamed on it.

There are two places where a failure passes for success. In glTexImage2D the generated name goes into mTexName, the texture is bound, and the image is specified with null data. The code then moves straight on to the wrap parameters. GL does not throw when it runs out of memory or rejects a size. It records an error flag, and nothing here reads that flag. In glFramebufferTexture2D, rc becomes false after the catch block, so an exception is logged and then falls through to the same value as a complete attachment.

The first gap matters because of how the class is used. FboTile allocates only when getTexName() is -1, and it returns the result of glFramebufferTexture2D to its own caller. Suppose a 256 pixel texture gets name 7 and the allocation raises GL_OUT_OF_MEMORY, which is 1285. Today mTexName stays 7 with no usable image behind it, and the -1 test does not pass again for that object until release is called, even once memory is free. With the check in place, the name is deleted, getTexName() gives -1, and a later attempt can allocate afresh. For the second gap, if the attach call throws, today's result is false, meaning success. Afterwards it is true, while a complete framebuffer still gives false and an incomplete one still returns true.

I read the error immediately after the image call, not at the end of the method, because mipmap generation can raise errors of its own, for instance for some sizes on plain ES 2.0. Treating those as a failed allocation would throw away a texture that does have its base level. On failure I log, unbind, release and return. Throwing would be the obvious alternative, but a caller that gets a true result from the attachment step today would then face a new exception. With no texture, the attachment step already answers true, so the failure still reaches the caller through the existing result.

GL keeps an error until someone reads it, so a flag left by earlier drawing could be mistaken for an allocation failure. I therefore clear older errors first and log each value, since this consumes them and a later glGetError elsewhere will not see them. The clearing loop stops after five reads, because a driver without a valid context might keep returning an error and an unbounded loop would hang the render thread. What remains to be checked is that callers skip drawing and mipmap work when the attachment reports true, since the name can now be -1 at that point.

A test with a stubbed GL layer should pin down four cases: an allocation error leaves getTexName() at -1 and throws nothing; a stale error followed by a clean allocation keeps the texture; an exception from the attach call yields true; and a complete framebuffer yields false.

@@ -28,7 +28,8 @@
     /**
      * The target argument is used as both width and height, and any earlier texture is deleted
      * first. With progressive set, the min filter is trilinear and mipmaps are generated at once
-     * from the still-empty image.
+     * from the still-empty image. If GL cannot allocate the image, nothing is thrown for it: the
+     * object is left without a texture, and glFramebufferTexture2D then reports the failure.
      */
     public void glTexImage2D(int target, int level, boolean progressive) {
     	release();
@@ -40,8 +41,23 @@
 	        mTexName = texName[0];
 	
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexName);
+	        // GL keeps an error until it is read, so clear older ones before allocating. The count
+	        // is limited in case the driver returns an error on every call.
+	        int error = GLES20.glGetError();
+	        for (int i = 0; i < 5 && error != GLES20.GL_NO_ERROR; i++) {
+	        	DebugLog.w("FrameBuffer", "テクスチャ確保前のGLエラー " + error);
+	        	error = GLES20.glGetError();
+	        }
 	        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight,
 	                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+	        error = GLES20.glGetError();
+	        if (error != GLES20.GL_NO_ERROR) {
+	        	// The name has no usable image, so drop it and let a later call allocate again.
+	        	DebugLog.w("FrameBuffer", "テクスチャの確保に失敗 " + error);
+	        	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	        	release();
+	        	return;
+	        }
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	        if (progressive) {
@@ -88,10 +104,11 @@
 	        	DebugLog.w("FrameBuffer","Failed to initialize framebuffer object　" + status +" "+Thread.currentThread().getName());
 	        	return rc;
 	        }
+	        rc = false;
         }catch(RuntimeException e){
+        	// rc is still true here, so the caller sees the failure.
         	DebugLog.w("FrameBuffer", "FrameBufferObjectのアタッチメントに失敗");
         }
-        rc = false;
         }
         return rc;
     }
